The settings page handles tapping "check for update" badly. If the version query has not answered yet, or it failed, the tap crashes on a null entity. If the server reports no newer version, the tap still opens the "new version found" dialog. The tap should give an honest answer. It should open the update dialog only when a newer version exists, and otherwise say the app is up to date. A tap made before any answer should trigger a check and respond when the result arrives.

Right now the update entry's click handler passes `data` straight to `showVersionInfoDialog`, which immediately calls `data.getAuthUpdate()`. The field is filled only by a successful `getLatestClientVersion` callback. That callback runs asynchronously after `onViewCreated`, so any tap before it returns, or after `onFailure` or `onNetworkLost`, dereferences null. Even with a result in hand, the click never looks at whether the server version is actually newer. That comparison happens only inside `onSuccess`, to toggle `tvUpdate`'s visibility, and when there is no update the visibility is left as the layout has it. So the entry can be visible and clickable, and it then announces "检测到新版本" for a version the user already runs.

I want the comparison result kept, not recomputed. `onSuccess` already evaluates `StringUtil.isUpdateForVersion(data.getVersionCode(), DeviceInfoUtils.getVersion(...))` together with the null check. I store that boolean in a new `hasNewVersion` field and let both the visibility logic and the click read it. Recomputing in the click handler would duplicate the version lookup and could drift from what the entry's visibility says. Simply ignoring taps while `data` is null would remove the crash, but the user would get no feedback, so I add a pending flag instead. A tap with no data shows a short "checking" toast, marks `updateCheckPending` and calls `getLatestClientVersion()` again. When `onSuccess` finishes, a pending tap gets its answer: the dialog if `hasNewVersion`, otherwise "当前已是最新版本". `onFailure` and `onNetworkLost` clear the flag. The failure message toast stays as it is, so the user still learns why.

Take an installed version of 1.0.0 and a server entity with versionCode 1.0.0 and authUpdate 0. Assuming `isUpdateForVersion` treats equal versions as no update, today the tap opens the "new version" dialog with a "暂不更新" button. With the change, `hasNewVersion` is false and the tap shows the up-to-date toast. A tap before the first response currently throws a NullPointerException. Now it shows "正在检查新版本…", queries again, and answers once the response lands.

There are some edge cases. If the cast in `onSuccess` throws, the exception is caught and `data` and `hasNewVersion` keep their previous values, so the pending answer reflects the last good result. If there never was one, the pending answer is silent because `data` is still null. A success with null data also gives a silent pending answer, and the next tap queries again. `hasNewVersion` true always implies `data` is non-null, so the dialog path stays safe. The comments on `data` and in `onSuccess` that describe the click passing `data` through unchecked, and a cast failure leaving only visibility untouched, have to be reworded. The fragment may be detached when a late response arrives. `RequestOptions.create(this)` probably ties the subscription to the fragment's lifecycle, but that still has to be checked.

A test should pin four cases. A tap with null data issues a new query and does not crash. A tap with a non-newer version shows the up-to-date toast. A tap with a newer version opens the dialog. A pending tap resolved by a later success opens the dialog exactly once and clears the flag.

@@ -65,9 +65,18 @@
 
     /**
      * Stays null until getLatestClientVersion succeeds with a cast that works; the update click
-     * passes it to showVersionInfoDialog as it is.
+     * hands it to showVersionInfoDialog only when hasNewVersion is true.
      */
     private VersionInfoEntity data;
+    /**
+     * True when the last successful query reported a version newer than the installed one.
+     */
+    private boolean hasNewVersion;
+    /**
+     * Set when the update entry is tapped before any result is available, so the answer is given
+     * as soon as the re-started query finishes.
+     */
+    private boolean updateCheckPending;
     private VersionDialog versionDialog;
 
     /**
@@ -123,9 +132,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
-                // showVersionInfoDialog calls data.getAuthUpdate() directly, so it expects a
-                // non-null entity.
-                showVersionInfoDialog(data);
+                if (data == null) {
+                    // No result yet (still loading or the last query failed): ask again and
+                    // answer once the result arrives.
+                    updateCheckPending = true;
+                    Toast.makeText(getActivity(), "正在检查新版本…", Toast.LENGTH_SHORT).show();
+                    getLatestClientVersion();
+                } else if (hasNewVersion) {
+                    showVersionInfoDialog(data);
+                } else {
+                    Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
                 break;
                 case R.id.tv_clearcache:
                     // Glide clears its disk cache off the main thread; then the cache folder goes.
@@ -158,11 +175,13 @@
                     @Override
                     protected void onNetworkLost() {
                         super.onNetworkLost();
+                        updateCheckPending = false;
                     }
 
                     @Override
                     protected void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        updateCheckPending = false;
                         // The server's failure message is shown as a long toast.
                         Toast.makeText(SetFrament.this.getActivity(), message, Toast.LENGTH_LONG).show();
                     }
@@ -172,13 +191,14 @@
                         super.onSuccess(o);
                         try {
                             // A cast failure or any other exception is caught below and printed,
-                            // which leaves tvUpdate's visibility unchanged.
+                            // which leaves tvUpdate's visibility and hasNewVersion unchanged.
                             data = (VersionInfoEntity) o.getData();
+                            hasNewVersion = data != null && StringUtil.isUpdateForVersion(data.getVersionCode(), DeviceInfoUtils.getVersion(SetFrament.this.getActivity()));
 
                             // Visibility changes only when the server version counts as an update.
                             // Then authUpdate 1 shows the update entry and any other value hides
                             // it. With no update, the layout's own visibility stays.
-                            if (data != null && StringUtil.isUpdateForVersion(data.getVersionCode(), DeviceInfoUtils.getVersion(SetFrament.this.getActivity()))) {
+                            if (hasNewVersion) {
                                 if (data.getAuthUpdate() == 1) {
                                     tvUpdate.setVisibility(View.VISIBLE);
                                 } else  {
@@ -189,6 +209,15 @@
                             e.printStackTrace();
                         }
 
+                        // A tap that came before any result gets its answer now.
+                        if (updateCheckPending) {
+                            updateCheckPending = false;
+                            if (hasNewVersion) {
+                                SetFrament.this.showVersionInfoDialog(data);
+                            } else if (data != null) {
+                                Toast.makeText(SetFrament.this.getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
